Callers that gather reports in portions have no good way to combine several responses into one. They must reach into the report list themselves, and copying a response leaves its metadata behind, so anything recorded there is lost unless it is moved by hand. It should be possible to add reports to a response one at a time or in bulk, add metadata in bulk, append one response to another, and merge several into a new one. Combining must keep order, carry both reports and metadata, and not disturb the source responses. Existing copying stays as it is.

The response carries two lists, reports and metadata, but offers little for growing them. Metadata has chained add methods; on the report side I find a setter that stores whatever list it is given and returns the response. A caller who wants one more report has to fetch the list and mutate it, which also breaks the chained style the metadata side already supports. That is tolerable for a single report and gets awkward once a result arrives in several portions.

The closest existing tool for combining is the copying constructor, and it does not fit. It rebuilds the report list by calling new RSReportInfo on each entry and then ends, so the metadata of the source is not transferred. It also starts a response from exactly one source. Joining two responses therefore means copying the first, looping over the second, and remembering to move the metadata of both. Forgetting the last step fails silently, because a fetch through the no-argument getter just yields a new empty list.

Take a first part with reports r1 and r2 and one metadata entry named source with value east, and a second part with report r3 and a null metadata list. Today, copying the first part gives a response with two rebuilt reports and null metadata; the second part can only be added by hand. With merge, the result holds copies of r1, r2 and r3 in that order, plus the source entry. The second part's metadata field is still null afterwards, since append tests the field directly and never goes through the creating getter.

I considered making the copying constructor carry metadata and building on that. It would change what existing copies contain, and a caller may rely on a copy arriving without metadata, so I leave that result alone. A separate append operation, with a static merge on top of it, states the intent clearly and changes nothing for present callers. Merge begins with an empty response and appends each part in iteration order, so there is only one set of rules to understand and test.

Report entries should be treated the same way in a joined response as in a copied one, so that altering a report in the result does not reach back into the part through a shared entry. For that reason I move the entry-by-entry loop out of the constructor into a small private helper and use it in both places. The constructor still hands the helper the list from the source's getter, still only when the field is not null, and still ends up with a list of the same length built from new RSReportInfo objects.

Metadata entries are different. The only thing I can rely on here is that a NameValue is created empty and then given its name and value, so I do not assume it has a copying constructor. Append therefore puts the same NameValue objects into the target's list, and the comment says so. The lists themselves are separate in a merged response, so adding or removing entries in one does not affect the other; only changing a NameValue object in place would show on both sides. Names that occur in several parts are all kept, because the list is free-form and picking a winner would discard information.

Appending a response to itself deserves care. Looping over the report list while adding to that same list would normally fail with a concurrent modification. The helper finishes a complete separate list before anything is added, and the metadata is put into a fresh ArrayList first. A response with reports r1 and r2 appended to itself therefore ends with four reports, the last two being copies, instead of breaking halfway. A null part is skipped, in line with the copying constructor, which simply returns for a null source. A null collection passed to merge is still a caller error and throws.

The bulk and single add methods grow whichever list the response currently holds. Because the setter keeps the caller's own list, appending to a response filled that way also extends that list, and a fixed-size or unmodifiable one rejects the addition. I accept this for append, since it works in place by design. Merge avoids it altogether, as its target starts with no lists and creates its own. The bulk metadata method gets its own name rather than becoming another addMetaInfo overload, because a bare null argument to the existing single-argument method would otherwise become ambiguous at compile time.

None of the new methods starts with get, set or is, so a bean-style mapper probably sees no additional properties. I add no fields, and getAllFields keeps listing the report field only. One thing still has to be checked: if instances travel through Java's built-in serialization between separately deployed sides, new public methods alter a default computed version id, so both sides should be built from the same class.

Tests should pin the order of reports and metadata across three parts, the survival of duplicate metadata names, and that a report in the result is not the same object as in its part. They should also confirm that null lists stay null when no part has any, that an empty report list in a part yields an empty list rather than null, that self-append doubles the contents, and that the copying constructor still leaves metadata null.

@@ -3,7 +3,9 @@
  * NameValue metadata. Both lists are created on demand. The no-argument getters replace a null
  * field with a new empty ArrayList and keep it, while the boolean getters given false return the
  * field as it is, which may be null. The copying constructor rebuilds the report list entry by
- * entry. getAllFields and Fields name only rsReports.
+ * entry. Responses gathered in parts can be joined with append and merge, which rebuild report
+ * entries in the same way and also carry metaInfo over. getAllFields and Fields name only
+ * rsReports.
  */
 package telnerex.msgs.web.SRMReports;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GetReportsResp  implements Serializable{
@@ -28,10 +31,7 @@
             return;
         }
         if (obj.rsReports != null) {
-            rsReports = new ArrayList<>(obj.getRsReports().size());
-            for (RSReportInfo listObj : obj.getRsReports()) {
-                rsReports.add(new RSReportInfo(listObj));
-            }
+            rsReports = copyReports(obj.getRsReports());
         }
     }
 
@@ -51,6 +51,25 @@
         this.rsReports = rsReports;
         return this;
     }
+
+    public GetReportsResp addRsReport(RSReportInfo report) {
+        getRsReports().add(report);
+        return this;
+    }
+
+    public GetReportsResp addAllRsReports(Collection<RSReportInfo> reports) {
+        getRsReports().addAll(reports);
+        return this;
+    }
+
+    private static List<RSReportInfo> copyReports(List<RSReportInfo> source) {
+        List<RSReportInfo> copy = new ArrayList<>(source.size());
+        for (RSReportInfo listObj : source) {
+            copy.add(new RSReportInfo(listObj));
+        }
+        return copy;
+    }
+
     protected List<RSReportInfo> rsReports = null;
 
     public List<NameValue> getMetaInfo() {
@@ -77,11 +96,46 @@
         return this;
     }
 
+    public GetReportsResp addAllMetaInfo(Collection<NameValue> nvs) {
+        getMetaInfo().addAll(nvs);
+        return this;
+    }
+
     public GetReportsResp addMetaInfo(String name, String val) {
         return addMetaInfo((new NameValue().setName(name).setValue(val)));
     }
 
     protected List<NameValue> metaInfo;
+
+    /**
+     * Adds the contents of part behind what is already here. Report entries are copied, metaInfo
+     * entries are shared with part, and repeated metaInfo names are all kept. A list that is null
+     * in part is skipped and is not created there. Both lists are copied before anything is
+     * added, so a response can be appended to itself.
+     */
+    public GetReportsResp append(GetReportsResp part) {
+        if (part == null) {
+            return this;
+        }
+        if (part.rsReports != null) {
+            addAllRsReports(copyReports(part.rsReports));
+        }
+        if (part.metaInfo != null) {
+            addAllMetaInfo(new ArrayList<>(part.metaInfo));
+        }
+        return this;
+    }
+
+    /**
+     * Joins the parts, in iteration order, into a new response that has lists of its own.
+     */
+    public static GetReportsResp merge(Collection<? extends GetReportsResp> parts) {
+        GetReportsResp result = new GetReportsResp();
+        for (GetReportsResp part : parts) {
+            result.append(part);
+        }
+        return result;
+    }
 
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<>();
